Regional variants of a language all get the same name today: a track tagged "es-ES" and one tagged "es-MX" both read "Español", so a viewer cannot tell which is which. When a language code carries a region that can be named, the displayed name should include it in Spanish, as in "Español (México)". Codes without a nameable region should keep the name they have now.

languageDisplayName parses the tag with Locale.forLanguageTag and then asks only for getDisplayLanguage. The region is parsed into the Locale but never read, so "es-ES" and "es-MX" both give "español" and come out as "Español". PlayerController gets track names from this method and passes its audio options through dedupeLabels, so two such tracks are probably told apart only by a counter. That counter says nothing about which one is the Mexican dub, although the tag does say it.

I append the region where disp is computed, because the checks and the capital letter that the Javadoc promises then apply to the full text without a second path. With "es-MX", disp is "español" today and the result is "Español"; afterwards disp is "español (México)" and the result is "Español (México)". With plain "es" the suffix is empty, so disp and the result stay as they are. The region is asked for in SPANISH, like the language, so the label does not mix languages on a device set to something else. Showing the region only when two tracks clash would need the whole list, and this method sees a single tag.

Two cases need care. A tag such as "und-ES" has a region but no language: it gets past the check for "und", its display language is empty, and the blank check returns the tag itself. A blindly added suffix would make disp " (España)", which is not blank, and the viewer would see a stray parenthesis. So the suffix is empty when the Locale has no language, and "und-ES" still returns "und-ES".

The other case is a region the platform cannot name, which getDisplayCountry hands back as its code. I leave the region out then, so the name stays what it is today. Falling back to the code, as the method does for languages, would be tempting, but numeric regions such as 419 would give "Español (419)", which looks just like a duplicate counter. Where 419 does have a Spanish name, that name is shown. Scripts, as in "zh-Hans", are a separate question and I leave them alone.

The visible effect is that every tag with a language and a nameable region gets a longer label, even when it is the only track in its language. I still have to check that PlayerController does not compare the returned name with a bare language name anywhere, since "Español (España)" would no longer match "Español". The Javadoc has to mention the region as well. A test should pin "es-MX" to "Español (México)", "es-ES" to a different name than "es-MX", "es" to "Español", and "und-ES" to itself, and should keep null for an empty tag and for "und". Names for less common regions depend on the platform's locale data, so I would keep exact expectations to common countries.

@@ -50,7 +50,8 @@
     /**
      * Nombre de idioma en español de un código tag (Locale.forLanguageTag). Null si no hay código
      * legible (vacío, null, "und"); en otro caso el nombre con mayúscula inicial ("Español") — o
-     * el propio código si Android no sabe nombrarlo.
+     * el propio código si Android no sabe nombrarlo. Si el código trae una región con nombre, va
+     * detrás entre paréntesis: "es-MX" → "Español (México)".
      */
     public static String languageDisplayName(String tag) {
         // Example: "fr" gives "francés", which becomes "Francés". A code the locale cannot name
@@ -58,7 +59,7 @@
         if (tag != null && !wb.m_2.u0(tag) && !tag.equals("und")) {
             Locale name = Locale.forLanguageTag(tag);
             Locale locale = SPANISH;
-            String disp = name.getDisplayLanguage(locale);
+            String disp = name.getDisplayLanguage(locale) + regionSuffix(name);
             ob.j_2.d(disp);
             if (wb.m_2.u0(disp) || disp.equalsIgnoreCase(tag)) {
                 return tag;
@@ -75,4 +76,24 @@
         }
         return null;
     }
+
+    /**
+     * Región entre paréntesis, lista para añadir al nombre del idioma: " (México)". Vacía si el
+     * código no trae idioma o región, o si Android no sabe nombrar la región.
+     */
+    private static String regionSuffix(Locale name) {
+        // Without a language ("und-ES") there is no name to qualify, and the display text must
+        // stay blank so that the caller returns the code itself.
+        String code = name.getCountry();
+        if (name.getLanguage().isEmpty() || code.isEmpty()) {
+            return "";
+        }
+        // A region the locale cannot name comes back as its own code. It is left out, because
+        // "Español (419)" would read like the counter that dedupeLabels appends.
+        String region = name.getDisplayCountry(SPANISH);
+        if (wb.m_2.u0(region) || region.equalsIgnoreCase(code)) {
+            return "";
+        }
+        return " (" + region + ")";
+    }
 }
